The year and month filters of the month picker each carry their own copy of the same rule for cutting the suffix off a label, differing only in length. State that rule once, with every label giving the same result as today, so the two columns cannot drift apart.

The picker shows labels that end in 年 or 月, and the item filter turns them back into bare values. filterFirst checks that the label is not empty and has at least four characters, then returns the first four, otherwise the label itself. filterSecond does exactly the same with two. The only real difference is the number, yet the check, the cut and the fallback are written out twice, and in each copy the number appears both in the length check and in the substring call. Someone who adjusts one and misses the other gets a wrong value or an out-of-range substring.

I want one small private method, leadingChars, that takes the label and the count, so each filter is a single call that states its width. Replacing the 年 or 月 character, or always cutting the last character, would also remove the duplication, but both change what happens to labels of unexpected shape. Keeping a leading count preserves today's rule. The method needs no activity state, so it can be static, and the anonymous filter can call it directly.

With "2023年" the present code passes the length check and returns "2023"; leadingChars with 4 does the same. "03月" gives "03" both ways. An unpadded "3月" has exactly two characters, so it comes back whole as "3月" before and after, which is why the zero-padding still matters. Null, empty and too-short labels fall through unchanged, as they do now.

The comment beside the padding refers to a substring call inside filterSecond that will no longer be there, so its wording has to follow. A test should pin down a normal year, a padded month, a label shorter than its width, and null for both filters. Callers that only open the screen notice nothing, since the filter methods keep their signatures and results.

@@ -276,6 +276,17 @@
         return new TeamTopListPresenter(this);
     }
 
+    /**
+     * Keeps the first count characters of a picker label, which drops its 年 or 月 suffix; null and
+     * shorter labels pass through unchanged.
+     */
+    private static String leadingChars(String label, int count) {
+        if (!TextUtils.isEmpty(label) && label.length() >= count) {
+            return label.substring(0, count);
+        }
+        return label;
+    }
+
     private void initMonthPicker() {
         // A null or empty month list leaves monthPicker null.
         if (monthBeans != null && monthBeans.size() > 0) {
@@ -285,7 +296,7 @@
                 List<String> itemValues = new ArrayList<>();
                 for (Integer month : months) {
                     // Single digits are zero-padded so every label is two digits plus 月, e.g. 3 →
-                    // "03月" and 12 → "12月"; filterSecond's substring(0, 2) depends on this.
+                    // "03月" and 12 → "12月"; filterSecond keeps two characters and depends on this.
                     if (month < 10) {
                         itemValues.add("0" + month + "月");
                     } else {
@@ -300,20 +311,12 @@
             monthPicker.setItemFilter(new MonthPickerDialog.MonthPickerDialogItemFilter() {
                 @Override
                 public String filterFirst(String originItemValue) {
-                    // Keeps the first four characters, i.e. a four-digit year without 年; strings
-                    // shorter than four characters pass through unchanged.
-                    if (!TextUtils.isEmpty(originItemValue) && originItemValue.length() >= 4) {
-                        return originItemValue.substring(0, 4);//去掉“年”
-                    }
-                    return originItemValue;
+                    return leadingChars(originItemValue, 4);//去掉“年”
                 }
 
                 @Override
                 public String filterSecond(String originItemValue) {
-                    if (!TextUtils.isEmpty(originItemValue) && originItemValue.length() >= 2) {
-                        return originItemValue.substring(0, 2);//去掉“月”
-                    }
-                    return originItemValue;
+                    return leadingChars(originItemValue, 2);//去掉“月”
                 }
             });
             monthPicker.setItemSelectListener(new MonthPickerDialog.MonthPickerItemSelectListener() {
